A Marketing Cloud push is only handed to the SDK listeners, and `onMessageReceived` then returns at once. If the SDK or its push module is not ready yet, Firebase considers the message finished while nothing has been handled, so the system may reclaim the process and lose the push.

`onMessageReceived` should stay active until the Marketing Cloud push has been handled. The wait needs a limit below ten seconds, after which the call returns and a late push can still be handled. Later pushes may be held up for that time. Uninstall-tracking and Knocker pushes should themselves be treated as today.

The Marketing Cloud branch of `onMessageReceived` does one thing: it calls `SFMCSdk.requestSdk` with a `MarketingCloudSdkListener` and falls out of the `when`. The comment there says that handling is deferred through two listeners until the SDK and its push module report ready. The actual work, `handlePushMessage`, sits in `ready` of the second listener. So when the SDK is not ready yet, `onMessageReceived` returns before the push has been handled.

That matters because returning from `onMessageReceived` is how a `FirebaseMessagingService` says that it is done with a message. After that, Firebase has no reason to keep the service running, and a process started only for this push becomes a candidate for being reclaimed. The listeners live only in memory, so if the process goes before `ready` is called, the push goes with it. A cold start is exactly the case where the SDK is least likely to be ready.

The remedy is to keep the call open until `ready` has run. Firebase calls `onMessageReceived` on a worker thread and expects the work to happen inside it, so blocking there for a short time is acceptable. A `CountDownLatch` fits: the receiving thread awaits it, and whichever thread delivers `ready` counts it down. If that happens before the wait starts, for example because `requestSdk` calls back synchronously, the latch is already at zero and `await` returns immediately.

The latch has to reach `MarketingCloudReadyListener`, which is constructed by `MarketingCloudSdkListener` from just the service and the message. Adding a constructor parameter would force a change there too. Instead the service holds a map from each waiting `RemoteMessage` to its latch, and the listener reports back through the service reference that it already has. Both constructors keep their signatures. The map is a `ConcurrentHashMap` because the two sides probably run on different threads. This relies on the first listener passing on the same `RemoteMessage` object that it was given, which it most likely does, but that is worth checking.

I considered handing the message to a job scheduler or starting a foreground service. Both are heavier, and the first would need the message to be stored and rebuilt later. Neither suits a wait that is normally short. Waiting inside the call uses the time that Firebase already grants and leaves the listener chain as it is.

The wait must be bounded, since the SDK may never become ready. I set the limit to 8 seconds, which stays under the roughly 10 seconds that Firebase allows on the strictest Android version. Reaching the limit does not cancel anything: the listeners stay registered, so a later `ready` still calls `handlePushMessage`. By then the map entry has been removed in a `finally` block, so the report from the listener finds no latch and does nothing. The only thing lost at that point is the protection from the open call, which is the situation that every deferred push is in today.

Take a push that arrives when the SDK needs 3 seconds to become ready. Under the present lines `onMessageReceived` returns straight away and `handlePushMessage` runs about 3 seconds later, in a process that nothing is holding. Under the new lines the call returns after about 3 seconds, once `handlePushMessage` has finished. If the SDK needs 12 seconds, the present lines again return at once, while the new ones return after 8 seconds and the push is still handled at 12 if the process survives.

Failures need some care. If `handlePushMessage` throws, the latch must still be released, otherwise the receiving thread would sit out the full limit for nothing. That is why the count down goes into a `finally` block in `ready`, and the exception still propagates to the SDK as it does now. If the receiving thread is interrupted, I restore the interrupt flag and return early. The listeners remain registered in that case as well, so an interrupt does not discard the push.

There is a cost. Firebase probably processes messages for a service one after another, so a push that follows a Marketing Cloud push can now start later, by up to 8 seconds for each one that runs into the limit. That includes pushes meant for `Knocker`. I think this is a fair price, because the delay only occurs while the SDK is still starting. The uninstall-tracking branch and the `Knocker` branch are not altered and never wait themselves.

Tests should pin down the relation between the call and the handler. With a fake SDK that reports ready from another thread after a short delay, `onMessageReceived` must not return before `handlePushMessage` has run. A synchronous callback must return without waiting, and a throwing handler must release the caller well before the limit. A `ready` that arrives after the limit must still reach the handler exactly once. Any existing test that stubs `requestSdk` so that it never calls back will now take 8 seconds, so such stubs should invoke the listener.

@@ -11,6 +11,9 @@
 import it.subito.notifications.push.impl.marketingcloud.MarketingCloudNotificationHandler
 import logging2.AndroidInjection
 import app.tracking.event.PushTokenListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point for all incoming pushes.
@@ -31,6 +34,12 @@
     lateinit var onNewTokenReceived: ImmutableSet<@JvmSuppressWildcards PushTokenListener>
 
     /**
+     * Marketing Cloud pushes whose [onMessageReceived] call is still waiting, each with the latch
+     * that ends the wait.
+     */
+    private val pendingMarketingCloudPushes = ConcurrentHashMap<RemoteMessage, CountDownLatch>()
+
+    /**
      * Both lateinit properties must be assigned before onMessageReceived or onNewToken runs.
      * Reading either one unassigned throws UninitializedPropertyAccessException.
      */
@@ -42,7 +51,8 @@
     /**
      * For each message received it checks the type of notification it is:
      * - if it carries the uninstall tracking key, it's ignored.
-     * - if it's a Marketing Cloud push, it's handled by Marketing Cloud.
+     * - if it's a Marketing Cloud push, it's handled by Marketing Cloud. The call returns when the
+     *   push has been handled, or after [MARKETING_CLOUD_TIMEOUT_SECONDS] at the latest.
      * - otherwise, it's handled by Knocker.
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -54,14 +64,41 @@
                 // uninstall tracking pushes are ignored
             }
             PushMessageManager.isMarketingCloudPush(message) -> {
-                // Handling is deferred. The message is carried through two listeners and handled
-                // only once the SDK and its push module report ready.
-                SFMCSdk.requestSdk(MarketingCloudSdkListener(this, message))
+                handleMarketingCloudPush(message)
             }
             else -> {
                 Knocker.onMessageReceived(baseContext, message)
             }
         }
+    }
+
+    /**
+     * Handling is deferred. The message is carried through two listeners and handled only once the
+     * SDK and its push module report ready.
+     *
+     * Firebase treats a message as finished when [onMessageReceived] returns, and the process may be
+     * reclaimed from then on. This blocks the calling worker thread so that doesn't happen while the
+     * push is still waiting for the SDK.
+     */
+    private fun handleMarketingCloudPush(message: RemoteMessage) {
+        val handled = CountDownLatch(1)
+        pendingMarketingCloudPushes[message] = handled
+        try {
+            SFMCSdk.requestSdk(MarketingCloudSdkListener(this, message))
+            // After a timeout the listeners stay registered, so a late push can still be handled.
+            handled.await(MARKETING_CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            pendingMarketingCloudPushes.remove(message)
+        }
+    }
+
+    /**
+     * Ends the wait for [message]. Does nothing when the wait is already over.
+     */
+    private fun onMarketingCloudPushHandled(message: RemoteMessage) {
+        pendingMarketingCloudPushes[message]?.countDown()
     }
 
     override fun onNewToken(token: String) {
@@ -84,10 +121,20 @@
     ) : PushModuleReadyListener {
 
         override fun ready(pmi: PushModuleInterface) {
-            service.marketingCloudNotificationHandler.handlePushMessage(
-                pmi.pushMessageManager,
-                message
-            )
+            try {
+                service.marketingCloudNotificationHandler.handlePushMessage(
+                    pmi.pushMessageManager,
+                    message
+                )
+            } finally {
+                // Also runs on failure, so onMessageReceived never waits for a push that is over.
+                service.onMarketingCloudPushHandled(message)
+            }
         }
     }
+
+    private companion object {
+        // Stays below the roughly 10 seconds Firebase allows on the strictest Android version.
+        const val MARKETING_CLOUD_TIMEOUT_SECONDS = 8L
+    }
 }
